Settings from the ad server change at runtime: each ad response can carry a new configuration, which replaces the old one. Parts of the SDK and publisher code read a value once, at construction or class load, and keep it. Nothing tells them when the configuration has been replaced, so they run on stale values until the process restarts.

The configuration should let interested code register to hear about each replacement, and stop listening again. A listener that throws must not break the update or the other listeners. Updates with no configuration should not notify anyone.

Today `update(JSONObject json)` checks for null, assigns the new object to the static `config`, and commits it to SharedPreferences when `prefs` is set. Then it returns. The typed getters all go through `get()`, which reads the current `config`, so a caller that asks again after an update sees the new values. The problem is callers that do not ask again.

Some parts of the program read a setting once. `VideoController` initialises `progressInterval` from `getLong(..., videoPlayerProgressInterval, 500L)` in a field initialiser. `TrackedImpression` holds `impressionModelExpirationTimeout` in a static final field. `BaseController` calls `update()` with the `config` object of each ad response, so new values arrive long after those reads.

Take a concrete case. The stored configuration has no `impressionModelExpirationTimeout`, and a component reads it at start-up. It gets 60000, the setting's own default. Later a response carries `{"general": {"impressionModelExpirationTimeout": 30000}}`. `update()` swaps `config`, and the next call to `getInteger("general", impressionModelExpirationTimeout)` would return 30000. The component never makes that call, though, because it has no signal to do so, and it stays at 60000. With a listener, the component can re-read the value when it is notified and pick up 30000.

I considered polling `getConfigVersion()` and comparing it with a remembered version. That puts a timer or a check in every component. It also misses updates where the server leaves `version` unchanged, since `optString("version", null)` would return the same string. Another option is to have every caller re-read on each use. That is the present model, and some callers probably keep values on purpose, for example to avoid type conversion on hot paths such as the impression manager interval. A push from the one place where the configuration changes is the smallest fix that covers both.

The shape is a small public interface with a single no-argument callback, plus static `addUpdateListener` and `removeUpdateListener` methods. The callback passes nothing. A listener reads what it needs through the existing getters, so the section, "general" and default fallback rules in `get()` still apply. Passing the raw `JSONObject` would let listeners mutate the shared `config` and skip those rules.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and `update()` runs on whatever thread parsed the ad response. Iterating a copy-on-write list is safe even when a listener removes itself inside its callback, which is a natural thing for a one-shot listener to do. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two calls. A null listener is ignored, because otherwise it would throw during every later notification. Removing a listener that was never added is a harmless no-op.

Notification happens inside the `json != null` branch, after `config` is assigned and after the optional commit. This order has three consequences. A listener that calls a getter sees the new values. `update(null)`, which is what `BaseController` passes when a response has no `config` object, notifies nobody, because nothing changed. An update before `init()` still notifies, because the in-memory object was swapped even though nothing was stored. I update the class header comment to say that listeners hear of every `update()` whether or not it was stored, and the `update()` javadoc to say that listeners are told afterwards. The existing remark about `commit()` blocking the calling thread stays true. Listeners also run on that thread, so their work adds to the same wait.

I do not notify from `init()`. It runs once, from SDK start-up, probably before most components exist and can register. Components built after it read the loaded values directly anyway.

Each callback is wrapped in a try that catches `RuntimeException` and logs it through `BelbelixLogger.log(BelbelixLogger.Levels.ERROR, ...)`, the same form `init()` uses for a bad stored configuration. Without this, one faulty publisher listener would abort the loop, starve the listeners after it, and propagate into `BaseController` in the middle of handling an ad response. Errors other than runtime exceptions are left to propagate, as they do everywhere else in this file.

No existing caller changes behaviour. `update()` with no listeners registered does exactly what it did before, and every getter is untouched. Tests should pin down several things:
- a registered listener is called once per non-null `update()`;
- inside the callback, `getConfigVersion()` already returns the new version, for example "test" after the `SdkTestBase` setup call;
- `update(null)` triggers no call;
- adding a listener twice still gives one call;
- a removed listener is not called;
- a listener that throws does not prevent a second listener from running, and does not make `update()` throw.

@@ -2,7 +2,7 @@
  * Holds the server's settings in one static JSON object, which init() loads from SharedPreferences
  * and update() replaces and saves. Every typed getter goes through get() and then converts the raw
  * value it returns. Before init() runs, update() still swaps the in-memory object, but nothing is
- * written to storage.
+ * written to storage. Registered listeners hear of every update(), whether or not it was stored.
  */
 package com.belbelix.androidsdk;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings sent by the ad server, kept in SharedPreferences as
@@ -26,6 +28,17 @@
 
     static JSONObject config = new JSONObject();
     static SharedPreferences prefs;
+
+    private static final CopyOnWriteArrayList<UpdateListener> listeners =
+            new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * Told when update() has replaced the configuration, so that values read once and kept can be
+     * read again. Called on the thread that called update(), after the new values are in place.
+     */
+    public interface UpdateListener {
+        void onConfigurationUpdated();
+    }
 
     /**
      * Each constant's name is its JSON key; for example videoPlayerProgressInterval has a Long
@@ -74,7 +87,22 @@
     }
 
     /**
-     * Keeps the configuration that an ad response carried, in place of the one before.
+     * Registers a listener for later calls to update(); registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Keeps the configuration that an ad response carried, in place of the one before, then tells
+     * every registered listener. A null configuration changes nothing and tells no one.
      */
     public static void update(JSONObject json) {
         if (json != null) {
@@ -83,6 +111,18 @@
                 // commit() writes synchronously, so the calling thread waits until the value is on
                 // disk.
                 prefs.edit().putString(PREF_KEY, json.toString()).commit();
+            }
+            notifyUpdateListeners();
+        }
+    }
+
+    private static void notifyUpdateListeners() {
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onConfigurationUpdated();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller of update().
+                BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "A configuration listener failed", e);
             }
         }
     }
